The weixin login test crams the "WeChat is not installed" case and the whole login flow into one method. If the first part fails, nothing after it runs, so nobody learns whether the real login still works. The messages the user sees are also only half checked. A successful login is never checked for the absence of the failure toast, and a refused code is never checked for the absence of a success result. The missing-app case should be its own test, and both outcomes should pin down what the user sees.

Today the single test method starts the servers, logs out, opens `MainActivity` and switches to the mine tab with `R.id.radio4`. It then clicks `R.id.weixinlogin` twice. The first click happens while no `com.tencent.mm` package is installed, and the test waits for the `install_weixin` toast and checks that no activity was started. After that it installs the package, runs the whole login through `WXEntryActivity`, and finally replays the same intent to see the used-up code refused. These are three user-visible stories in one method. An assertion failing in the first one hides the other two, and the test name only mentions logging in and showing the mine page.

I want the missing-app story in its own test. Both tests need the same opening steps: start the servers, clear the login user, set up the main activity, click the mine tab and idle the looper. So I pull those steps into a small private static helper that returns the `MainActivity`. The helper declares `throws Exception` because `AppHarness.startServers()` runs inside a method that already declares it, so it probably throws a checked exception. I keep `ZouniApp.setLoginUser(null, null)` inside the helper so every test starts logged out, as the old method did.

The new missing-app test keeps every check the old first half made. It waits for the `install_weixin` toast and asserts that `getNextStartedActivity()` is null. It also asserts that `ZouniApp.getLoginUser()` is still null, because pressing the button without WeChat must not leave the user half logged in. I considered asserting the toast text a second time with `ShadowToast.getTextOfLatestToast()`, but `waitForToast` already waits on exactly that string, so a second check would add nothing.

The login test then starts straight from the helper and installs the package. Nothing else in the flow changes. It still reads the request code from `getNextStartedActivityForResult`, checks `Config.TYPE_WEIXIN_LOGIN` under `Config.KEY_TYPE`, answers through `askWeixin`, and forwards the result by hand with `callOnActivityResult`. The comment explaining that manual call stays true, so I leave it alone.

For the success path, the test currently checks the nick name and `RESULT_OK` but not what was shown on screen. A login that stores the user and finishes the activity could still flash `login_fail`, and the test would pass. I add an assertion that the latest toast is not `AppHarness.string(R.string.login_fail)`. In the split test no install toast has been raised before this point. So the latest toast is either null or whatever the success path shows, and both differ from the failure string. For example, if the code under test mistakenly toasted `login_fail` after storing the user, the present lines pass and the new line fails.

For the refusal path, the test waits until `again` is finishing and the latest toast equals `login_fail`, then checks the user is null. It never checks the result the activity hands back. If `WXEntryActivity` set `RESULT_OK` on the refusal, the main activity would probably treat it as a login and switch to `FrgMineMgr` with no user. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode())`. An activity that never calls `setResult` reports `RESULT_CANCELED`, so a correct implementation passes whether or not it sets a result explicitly.

The new assertions use `assertNotEquals`, which needs one more static import from `org.junit.Assert`, next to the existing ones. `ShadowToast`, `Activity` and `shadowOf` are already imported. No check is dropped: the install toast and the null started activity move into the new test unchanged.

Edge cases: the two tests must not depend on each other's state. Robolectric resets the application per test, and the helper clears the login user and calls `startServers()` each time. The second replay in the login test still builds a fresh `WXEntryActivity` from `started`, so the refusal check depends only on the server rejecting the reused code, as before.

@@ -1,6 +1,7 @@
 package com.android.zouni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,29 @@
         return shadowOf(wx.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void weixinLoginLogsInAndShowsTheMinePage() throws Exception {
+    /** Logs out, opens the main screen and switches to the mine tab, where the weixin login button lives. */
+    private static MainActivity openMinePage() throws Exception {
         AppHarness.startServers();
         ZouniApp.setLoginUser(null, null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.radio4).performClick();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void withoutWeixinTheButtonAsksToInstallIt() throws Exception {
+        MainActivity main = openMinePage();
         main.findViewById(R.id.weixinlogin).performClick();
         AppHarness.waitForToast(AppHarness.string(R.string.install_weixin));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // asking for WeChat must not leave a half-finished login behind
+        assertNull(ZouniApp.getLoginUser());
+    }
 
+    @Test
+    public void weixinLoginLogsInAndShowsTheMinePage() throws Exception {
+        MainActivity main = openMinePage();
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(main.getPackageManager()).installPackage(weixin);
@@ -56,6 +69,8 @@
         wx.newIntent(answer);
         AppHarness.waitUntil("weixin login", () -> ZouniApp.getLoginUser() != null && wx.get().isFinishing());
         assertEquals("微信用户", ZouniApp.getLoginUser().getData().getUser().getNick_name());
+        // a successful login must not show the failure message
+        assertNotEquals(AppHarness.string(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(wx.get()).getResultCode());
         // receiveResult cannot find the request: WeChat's answer has the same component and replaced it
         shadowOf(main).callOnActivityResult(forResult.requestCode, Activity.RESULT_OK, shadowOf(wx.get()).getResultIntent());
@@ -70,5 +85,7 @@
         AppHarness.waitUntil("refusal", () -> again.get().isFinishing()
                 && AppHarness.string(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ZouniApp.getLoginUser());
+        // a refused code must not be handed back to the main screen as a login
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
     }
 }
